The file export service claims in its check step to validate the request, but it only copies the request into the controller object. Whatever setup code arrives is passed straight to the export event. That includes a missing or blank code, or a code padded with spaces, including full-width spaces from Japanese input. A request without a usable code should stop with an application error before any export is attempted. A padded code should be exported under its bare value. Requests that carry a normal code must behave exactly as they do now.

Today check() builds a DataExportSetupFileExportControllerConverter, converts the request, and stores the result in controllerObject. Nothing else happens there, although the Javadoc above the method says it checks the request parameters. service() reads controllerObject.strDATA_EXPORT_SETUP_CD twice. It builds the key info string from it, and it copies it into eventObject.strDataExportSetupCd before dispatchEvent. So the setup code reaches the event layer exactly as the converter delivered it, with no judgement on whether it is usable.

The weak spot is a request whose setup code is missing, empty, or only whitespace. Under the present lines a request with an empty code produces the key info "strDataExportSetupCd=", starts the service, creates the event, and dispatches it with "". Whatever goes wrong downstream then comes back either as an ApplicationException from the event layer or as a wrapped system exception. A null code gives "strDataExportSetupCd=null" and the same dispatch. The controller is the place where the request is known, so it is the right place to say clearly that no setup code was given. Padding is a softer version of the same problem. A hidden field value such as " DX001 " is dispatched with its spaces, and the lookup downstream probably does not match it.

The obvious place for the validation is check(), but check() is declared to throw only SystemException, and an override cannot add ApplicationException. A missing setup code is a user-level problem, not a system failure, so reporting it through throwSystemException would be wrong. I therefore split the work. check() normalizes the code and records a message in a new protected field when the code is unusable. service(), which already declares ApplicationException and already rethrows it unchanged in its first catch, turns that recorded message into new ApplicationException(message). The exception class is already imported, and its message constructor is the plain one the framework offers.

I put the throw after startService and inside the try, not before setKeyInfo. That keeps the start and end logging paired: endService() in the finally block still runs. The key info for the failed request is still written, so the log shows which request was rejected. The throw comes before createSepEvent, so no event object is built and nothing is dispatched for an invalid code. Because the first catch clause rethrows ApplicationException as is, the catch-all for Exception cannot wrap it into a service system exception.

Normalization lives in a small protected method, normalizeSetupCd. It returns the code without surrounding blanks, or null when nothing remains. String.trim() alone is not enough here. Input in this application is Japanese, and an ideographic space (U+3000) typed in a form field is not removed by trim. So the method walks both ends with a helper that treats every character up to ' ' and U+3000 as blank. Keeping this in its own method means a subclass can tighten or relax the rule without touching check(). The field names stay as they are, so subclasses reading controllerObject keep working.

In check(), I reset the recorded message at the start of the try. A controller instance is probably created per request, but the reset costs nothing and keeps a stale message from leaking if an instance is reused. After convert() returns, I normalize. When the result is null I store the required-code message and leave controllerObject.strDATA_EXPORT_SETUP_CD untouched, so the key info still shows what actually arrived. When the result is usable I write the trimmed value back. Both setKeyInfo and the event then see the bare code. The field is probably a plain String, given the str prefix and its assignment to eventObject.strDataExportSetupCd. It is probably writable, since service() already reads it directly from the same package.

One small behavioural shift follows from reading the code inside check(). If convert() ever returned null, the old code would only fail later in service(), with a NullPointerException wrapped by throwSystemException("service", e). Now the failure surfaces in check(), wrapped by throwSystemException("check", e). Both are system exceptions, and a null controller object is a converter bug rather than a user input case, so I accept the move.

Here are two concrete inputs. With hdnDATA_EXPORT_SETUP_CD set to " DX001 " (leading and trailing spaces), the present code logs "strDataExportSetupCd= DX001 " and dispatches " DX001 ". The new code stores "DX001", logs "strDataExportSetupCd=DX001", and dispatches "DX001". With the parameter set to "\u3000\u3000" (two full-width spaces), the present code dispatches those two characters. The new code records the required-code message in check(). service() then logs the key info with the original value, starts the service, throws an ApplicationException carrying that message, and runs endService in the finally block. No event is dispatched, and the download converter is never reached.

A request with an ordinary code such as "DX001" passes through unchanged. normalizeSetupCd returns the same string, no message is recorded, and service() proceeds exactly as before. The existing export test builds this controller with a setup code under hdnDATA_EXPORT_SETUP_CD. With a normal code it therefore gets the same file and the same behaviour as today.

The descriptive comment at the top of the file says that check() turns the request into a controller object. That becomes incomplete, so I rewrite it to describe the trimming, the recorded check error, and the early ApplicationException in service(). The @throws text for ApplicationException on service() also gains the case where check() recorded an error. The message text sits in a protected constant, in Japanese like the rest of the file's user-facing wording, so subclasses can reuse it.

I deliberately do not add other rules, such as a maximum length or an allowed character set. Nothing in these lines says what a valid setup code looks like, and guessing could reject codes that exist in stored setups today. I also leave the event result alone. Checking objFile is a separate concern from request validation, and folding it in would blur the purpose of this change.

Tests should pin down four cases. A padded code must reach the event trimmed. A code made only of ASCII or full-width spaces must produce an ApplicationException from service() with the required-code message and no dispatch. A null code must behave the same way. A normal code must still export as before. A direct test of normalizeSetupCd should also cover the boundaries: the empty string, a single full-width space, and a code with an inner space such as "DX 001", which must keep its inner space.

@@ -1,10 +1,13 @@
 /*
  * Exports a data export setup as a downloadable file. check() turns the current request into a
- * controller object held in the controllerObject field. service() takes the setup code from that
- * object, dispatches a file export event built by createSepEvent, and hands the file in the event
- * result to DownloadFileComViewConverter together with the request. service() depends on check()
- * having run first, because controllerObject is assigned only there. Each method wraps its work in
- * start and end calls, with the end call in finally so it runs on success and on failure.
+ * controller object held in the controllerObject field and validates the setup code in it: the
+ * code is stripped of surrounding blanks (full-width spaces included), and a missing or blank code
+ * is recorded as a check error instead of being passed on. service() reports a recorded check
+ * error as an ApplicationException before any event is created. Otherwise it takes the setup code
+ * from that object, dispatches a file export event built by createSepEvent, and hands the file in
+ * the event result to DownloadFileComViewConverter together with the request. service() depends on
+ * check() having run first, because controllerObject is assigned only there. Each method wraps its
+ * work in start and end calls, with the end call in finally so it runs on success and on failure.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -26,6 +29,16 @@
     /** 画面操作オブジェクト */
     protected DataExportSetupFileExportControllerObject controllerObject;
 
+    /** データエクスポート設定コード未指定時のメッセージ */
+    protected static final String MSG_SETUP_CD_REQUIRED =
+            "データエクスポート設定コードが指定されていません。";
+
+    /**
+     * Check error found by check(), or null when the request passed the check. service() reports
+     * it as an ApplicationException.
+     */
+    protected String checkErrorMessage;
+
     /**
      * 【リクエストチェックメソッド】<br>
      *
@@ -43,11 +56,24 @@
             // チェック処理の開始
             startCheck();
 
+            // No check error until one is found for this request.
+            checkErrorMessage = null;
+
             // コンバータクラス生成
             converter = new DataExportSetupFileExportControllerConverter(this);
             // 画面操作オブジェクトを生成し、画面より取得した値をセットする
             controllerObject = converter.convert(super
                     .getRequest());
+
+            // Validate the setup code taken from the request. Surrounding blanks are dropped so
+            // that the key info and the event get the bare code; a missing or blank code is
+            // recorded and reported by service().
+            String setupCd = normalizeSetupCd(controllerObject.strDATA_EXPORT_SETUP_CD);
+            if (setupCd == null) {
+                checkErrorMessage = MSG_SETUP_CD_REQUIRED;
+            } else {
+                controllerObject.strDATA_EXPORT_SETUP_CD = setupCd;
+            }
 
         } catch (ScmSystemException e) {
             // An ScmSystemException raised by the converter is passed on as it is, without a
@@ -73,7 +99,8 @@
      * @throws SystemException
      *             システム障害が発生した場合
      * @throws ApplicationException
-     *             アプリケーションで異常が発生した場合
+     *             アプリケーションで異常が発生した場合、
+     *             またはリクエストチェックでエラーが記録されている場合
      */
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
@@ -91,6 +118,12 @@
             startService("sprist.sep.log_function.datatable.DataExport",
                     "sprist.sep.log_disposal."
                             + this.getClass().getName());
+
+            // A check error found in check() ends the service here, before any event is
+            // created, so no export runs for a missing or blank setup code.
+            if (checkErrorMessage != null) {
+                throw new ApplicationException(checkErrorMessage);
+            }
 
             // エベント生成
             eventObject = (DataExportSetupFileExportEvent) createSepEvent(
@@ -126,4 +159,44 @@
 
     }
 
+    /**
+     * 【設定コード正規化メソッド】<br>
+     *
+     * &nbsp;Returns the data export setup code with surrounding blanks removed, or null when
+     * the code is missing or consists only of blanks. Full-width spaces count as blanks as well
+     * as the characters removed by String.trim(). Blanks inside the code are kept.
+     *
+     * @param setupCd
+     *            setup code taken from the request
+     * @return normalized setup code, or null when none was given
+     */
+    protected String normalizeSetupCd(String setupCd) {
+        if (setupCd == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = setupCd.length();
+        while (begin < end && isBlankChar(setupCd.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(setupCd.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return setupCd.substring(begin, end);
+    }
+
+    /**
+     * Tells whether the character counts as a blank around a setup code.
+     *
+     * @param c
+     *            character to test
+     * @return true for control characters, half-width and full-width spaces
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
